Uploading a file, which can be a whole video, gives the caller nothing until the request has finished. A screen cannot show how far the upload has come, and a user who changes their mind has no way to stop it. We want uploads that optionally report how many bytes of the file have been sent out of how many, often enough for a progress bar without flooding the caller, and that can be stopped part way. Uploads started the way they are today must keep behaving exactly as they do.

Today uploadFile builds a FileEntity over the file, puts the token, type, description and sync flag in headers, and hands the whole thing to client.execute. That call blocks until a response arrives or something throws. Between those two moments the caller holds nothing: no callback, no handle on the request, no counter to poll. For a small image that is tolerable, but the type parameter also covers video files, and there a silent wait is probably long enough to look like a hang.

The cause is that the entity does the copying by itself. FileEntity opens the file and writes it to the connection's stream inside its own writeTo, so the only place that knows how many bytes have gone out is inside the library. Code around execute can only see before and after. To report progress I have to stand between the entity and the stream it writes to.

The natural seam is therefore a FileEntity subclass that overrides writeTo, wraps the stream it is given and lets the parent do the reading as before. The content type and the content length still come from FileEntity, so the request body on the wire stays a raw file of the same length. I prefer this to writing my own read loop, because the file handling then stays with the class that already does it.

Another option is the in-memory route this class offers for reading files, counting as the array is sent. I reject it because holding a complete video in memory only to count it is a poor trade. Polling from a second thread is no better: it still needs a counter inside the copy, and adds a lifetime to manage.

For the caller I want one small interface with one method, which receives the bytes sent and the total and returns whether to go on. Returning false is enough to stop. The alternative of giving the caller the HttpPost so that it can abort it would leak HttpClient types into every screen that wants a cancel button, and would need the request before the blocking call has even started.

Frequency matters. If the entity writes in pieces of 4096 bytes, which is probably the library's chunk size, a file of 52,428,800 bytes means 12,800 writes, and a callback on each would flood a UI handler. I report only when the whole percentage changes. That caps a single pass at 101 calls, from 0 to 100, whatever the file size, and it matches what a progress bar can display anyway.

Take a file of 10,000 bytes written in pieces of 4096. Under the present lines the caller sees nothing and then gets the string. With a listener it gets (0, 10000) as the body starts, then (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent, and after that the returned string. Integer division rounds down, so 100 appears only when every byte has been handed over, never a little early.

Now let the same listener answer false at 4096. The wrapper throws out of writeTo, execute fails, and the existing catch block, which is empty, takes it. The response is still null, so neither branch after it runs and the method returns the empty string it started with. That is what a failed upload returns already, so I keep it and document it. The caller can tell the two apart, since it is the one that answered false.

The exception type needs care. HttpClient has a retry handler, and a plain IOException thrown before the request is fully sent can look like a broken connection worth another attempt, which would restart an upload the user has just stopped. The default handler declines to retry an InterruptedIOException, so I throw that. It is an IOException as well, so it fits the signature of writeTo.

Real connection failures can still be retried, because a file entity is repeatable. In that case writeTo runs again and the body goes out from the first byte. I create the counting stream inside writeTo rather than in the entity's constructor, so each pass counts from zero. The listener then sees the numbers drop back to 0, which is honest, and the interface comment says so. A single counter across attempts would run past the total.

Two small edge cases sit in the arithmetic. An empty file has a total of 0, so dividing by it must be avoided; I treat it as 100 percent, and the listener gets exactly one call, (0, 0). A file that is still growing may yield more bytes than the length announced when the body began, so the count is capped at the total. The multiplication by 100 is done in long, so large videos do not overflow it.

Reaching the total means that the bytes have been handed to the connection, not that the server has accepted them. Success is still judged only by the returned string. A listener that answers false on that last call gives up the response although the server may already have the whole file, and I see no way for the client to undo that. The callback runs on the thread inside uploadFile, so a listener that touches views has to post to the main thread, and a slow one slows the upload. An exception thrown by the listener ends up in the same catch and also yields an empty string.

Compatibility is simple if the present six-argument uploadFile stays and passes null for the listener to a new seven-argument one. With null I build the same plain FileEntity as now, not a counting one with a silent listener, so existing uploads take the same path byte for byte. The content type string would then appear twice, so it becomes a constant with the same value. AsyncHttpController goes through requestUrl, and nothing about that method has to change for this.

A test should drive the upload against a local server with a 10,000-byte file and check that the received body and headers are the same with and without a listener. It should check that the reports start at 0, never fall within one pass, and end at the total exactly once. An empty file should give a single (0, 0). Finally, a listener that answers false on the second call should get no further call, the method should return an empty string, and the server should see only one attempt, which is the check that guards the choice of exception.

@@ -3,8 +3,8 @@
  * HttpParameters and returns the body string. It throws HttpException on a non-200 status or when
  * the JSON status is not 1. Every call creates its own client through getNewHttpClient and shuts
  * down that client's connection manager afterwards, so connections are never reused between calls.
- * uploadFile posts a raw file with its metadata in headers, and getInputStreamFromFile loads a
- * file fully into memory.
+ * uploadFile posts a raw file with its metadata in headers and can report its progress to an
+ * UploadListener, which may also stop it. getInputStreamFromFile loads a file fully into memory.
  */
 package com.pelmetro.network;
 
@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +51,26 @@
 	 */
 	private static HttpParams httpParams;
 	private static final String tag = "HttpController";
+	private static final String UPLOAD_CONTENT_TYPE = "binary/octet-stream";
+
+	/**
+	 * Follows the body of one uploadFile call and can stop it. The calls arrive on the thread that
+	 * runs uploadFile, so a listener that updates views has to post to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with sent 0 when the body starts, then each time another whole percent of the
+		 * file has been handed to the connection. If the client repeats the request after a
+		 * connection failure, the count starts again at 0.
+		 * 
+		 * @param sent
+		 *            ----bytes of the file handed to the connection so far
+		 * @param total
+		 *            ----size of the file in bytes
+		 * @return true to go on, false to stop the upload
+		 */
+		boolean onProgress(long sent, long total);
+	}
 
 	public static String requestUrl(String url, String method, HttpParameters httpParameters)
 			throws HttpException {
@@ -122,6 +145,7 @@
 
 	/**
 	 * 文件上传
+	 * Reports no progress; the overload that takes an UploadListener does.
 	 * 
 	 * @param url
 	 *            ----上传的服务器地址
@@ -141,8 +165,22 @@
 	public static String uploadFile(String url, File file, String accessToken,
 			String type, String describe, String isTowall)
 			throws HttpException, Exception {
-		// The method returns "" when execute throws or no response exists, the status line on a
-		// non-200 response, and the body on 200.
+		return uploadFile(url, file, accessToken, type, describe, isTowall, null);
+	}
+
+	/**
+	 * Uploads like the method above and tells the listener how much of the file has been sent.
+	 * 
+	 * @param listener
+	 *            ----receives the progress and may stop the upload, or null for neither
+	 * @return the same strings as the method above, and "" when the listener stops the upload
+	 * @throws Exception
+	 */
+	public static String uploadFile(String url, File file, String accessToken,
+			String type, String describe, String isTowall,
+			UploadListener listener) throws HttpException, Exception {
+		// The method returns "" when execute throws, the listener stops the upload or no response
+		// exists, the status line on a non-200 response, and the body on 200.
 		String res = "";
 		if (url == null || file == null) {
 			Log.e(tag, "upoadfile not found");
@@ -155,7 +193,12 @@
 		try {
 			// The file is the raw request body; token, type, description and sync flag travel as
 			// custom headers rather than form fields.
-			binaryentity = new FileEntity(file, "binary/octet-stream");
+			if (listener == null) {
+				binaryentity = new FileEntity(file, UPLOAD_CONTENT_TYPE);
+			} else {
+				binaryentity = new ProgressFileEntity(file,
+						UPLOAD_CONTENT_TYPE, listener);
+			}
 			httppost.setEntity(binaryentity);
 			httppost.setHeader("accesstoken", accessToken);
 			httppost.setHeader("type", type);
@@ -163,6 +206,7 @@
 			httppost.setHeader("issharp", isTowall);
 			response = client.execute(httppost);
 		} catch (Exception e) {
+			// A stop asked for by the listener ends here too; response stays null and res "".
 		}
 		if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			Log.d("r-base.net", MessageFormat.format(
@@ -173,6 +217,72 @@
 			res = response.getStatusLine().toString();
 		}
 		return res;
+	}
+
+	/**
+	 * A file body that counts its bytes on their way to the connection.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private final UploadListener listener;
+
+		ProgressFileEntity(File file, String contentType,
+				UploadListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may call this again for a repeated attempt, so every call gets a stream
+			// that counts from zero.
+			ProgressOutputStream progress = new ProgressOutputStream(
+					outstream, getContentLength(), listener);
+			progress.advance(0);
+			super.writeTo(progress);
+		}
+	}
+
+	/**
+	 * Passes everything on unchanged and calls the listener when the whole percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total,
+				UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		void advance(int count) throws IOException {
+			// A file that grows during the upload must not report more than its announced size.
+			sent = Math.min(sent + count, total);
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			if (!listener.onProgress(sent, total)) {
+				// The client's default retry handler does not repeat a request after this type.
+				throw new InterruptedIOException("upload stopped by listener");
+			}
+		}
 	}
 
 	/**
